The goods order screen crashes if it is opened without any extras, because it reads the requested tab straight from the intent's extras. The title bar view is looked up but never set, so it does not say which order list is on screen. The tab setup is also fragile: tabs are first added by hand and then rebuilt from the pager, and each fragment is paired with its title only by list position. The screen should open on the first tab when no position is given, and the title bar should follow the visible page. Pages and titles should be registered together, with valid positions behaving as they do today.

Today the activity reads its starting tab with getIntent().getExtras().getInt("position") and then decrements it. getExtras() returns null when an intent carries no extras at all, so any launch that forgets the extra throws a NullPointerException before the screen is built. The program starts this activity from at least two places, OrderCommentActivity and the My fragment. A third caller, or a later change to one of them, only has to miss the extra once to crash the screen. When extras exist but the key is missing, getInt gives 0, pager becomes -1, and the screen still comes up on the first page. So the only real failure is the null bundle. I want that case to behave like the missing-key case.

I handle this by reading the bundle once, checking it for null, and passing a default of 1 to getInt. Position 1 is already the documented value for the first tab. For an intent with extras but no "position" key, the result stays the same: before, pager ended at -1 and the pager clamped it to the first page; now pager is 0 directly. For an intent with no extras, the screen now opens on "待付款" instead of crashing. I give the key and the default named constants, EXTRA_POSITION and DEFAULT_POSITION. The key string stays exactly "position", so callers that put it today are unaffected.

The second weakness is in initDatas. It loops over titleList, adds a tab per title with names[postion], and marks the tab whose index equals pager as selected. It then calls tabLayout.setupWithViewPager(viewPager). As the existing comment says, that call rebuilds the tabs from the adapter's page titles. The hand-built tabs and their isCurrent flags are thrown away right after they are made, and viewPager.setCurrentItem(pager) is what actually selects the tab. The loop is dead work, and it sets up a second source of truth for the titles in names. I drop the loop and let setupWithViewPager build the tabs from the adapter. The titles come from titleList, so the tab labels stay exactly as they are.

Third, the title bar. initView assigns titleName from R.id.tv_title, but nothing ever sets its text. The user sees the same header whichever of the five lists is open. The task is for the header to name the visible list. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and write titleList.get(position) into titleName in onPageSelected. This fires both for swipes and for tab taps, because a tab tap goes through the pager once setupWithViewPager has linked them.

I considered listening on the TabLayout instead. On the TabLayout side, setupWithViewPager relies on its own tab-selected listener, and replacing it through a single-listener setter could break tab taps. The pager-side listener adds to what is there, so it is the safer hook. One detail matters here: onPageSelected does not fire when setCurrentItem is asked for the page that is already current. On a fresh adapter that is page 0, so opening on the first tab would leave the title unset. I therefore call showTitle(pager) once after setCurrentItem as well.

Fourth, the pairing of fragments and titles. The header comment warns that the order of names must match the order of fragmentList, because the two lists are built in separate blocks of pagerDatas. I replace the two blocks with a small addPage(fragment, title) helper that appends to both lists in one call. Each fragment now sits on the same line as its title. Reordering or inserting a page moves both together, and the lists cannot differ in length. The names array, and its comment about sharing the fragments' order, stay as they are. The adapter is still built from the same fragmentList and titleList in the same order.

Next, the range of pager. ViewPager already clamps setCurrentItem to the valid pages: a negative value lands on 0 and a value past the end lands on the last page. The title needs a valid index, though, and titleList.get(-1) would throw. Before calling setCurrentItem, I pass pager through a clampPage helper that does the same clamping against fragmentList.size(). The page shown for any input stays the same. The title index is now guaranteed valid, and pager holds the page that is really on screen rather than a stale out-of-range number. showTitle also checks the index and titleName for null. That costs nothing, and it keeps the header update from taking the whole screen down if the layout ever drops tv_title.

Some examples. A caller that puts position 3: before, pager is 2 and the pager shows "待评价", while the header shows whatever static text the layout has. After, the pager shows the same page, and the header reads "待评价". A caller that starts the activity with a bare intent: before, initView throws a NullPointerException. After, position defaults to 1, pager is 0, and both the first tab and the header show "待付款".

Edge values. Position 0 gives pager -1, which clampPage turns into 0. Position 9 gives pager 8, which clampPage turns into 4, the history tab. That is the same page the pager would have chosen itself. Position 5 gives 4 and is untouched.

The unused status and userId fields stay, since other code or later work may rely on them. The fragment getInstance calls also stay exactly as they are.

A test should pin down a few things. Launching with no extras must open page 0 without throwing. Launching with positions 1 through 5 must open pages 0 through 4, and the header must match names at that index. Swiping, or tapping another tab, must change the header to that tab's title. Out-of-range positions such as 0 and 9 must open the first and last pages, with matching headers. The tab count must stay five, with labels in the order of names.

The header comment at the top of the file has to change with the code. It still describes initView and initDatas correctly in outline. It should also mention the fallback for missing extras, say that pages and titles are registered together rather than kept in step by hand, and note that the title bar follows the page on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the goods orders in five swipeable tabs, one fragment per order state, and opens on the
- * tab the caller asks for. initView reads the 1-based "position" extra and gets the five fragment
- * instances; initDatas then builds the adapter in pagerDatas before linking the TabLayout to the
- * ViewPager. The order of names must match the order in which fragments are added to fragmentList,
- * because titles and pages are paired by index.
+ * tab the caller asks for. initView reads the 1-based "position" extra, falling back to the first
+ * tab when the intent carries no extras, and gets the five fragment instances; initDatas then
+ * builds the adapter in pagerDatas before linking the TabLayout to the ViewPager. Each fragment is
+ * registered together with its title through addPage, so pages and titles cannot drift apart, and
+ * the title bar always shows the name of the page on screen.
  */
 package teacher.longke.com.teacher.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private int pager;
+    /** Intent extra holding the 1-based tab to open. */
+    private static final String EXTRA_POSITION = "position";
+    /** Tab opened when the caller gives no position. */
+    private static final int DEFAULT_POSITION = 1;
     /**
      * Tab titles in the same order as the fragments added in pagerDatas; index 0 is the paying
      * tab, index 4 the history tab.
@@ -60,9 +66,10 @@
         viewPager= (ViewPager) findViewById(R.id.pager);
         tabLayout= (TabLayout) findViewById(R.id.tablayout);
         // The extra is 1-based and turned into a page index here: position 1 opens index 0,
-        // position 5 opens index 4.
-        pager=getIntent().getExtras().getInt("position");
-        pager--;
+        // position 5 opens index 4. Without extras, or without the key, the first tab opens.
+        Bundle extras=getIntent().getExtras();
+        int position=extras==null?DEFAULT_POSITION:extras.getInt(EXTRA_POSITION,DEFAULT_POSITION);
+        pager=position-1;
 
         payingFragment=PayingFragment.getInstance();
         sendingFragment=SendingFragment.getInstance();
@@ -73,41 +80,66 @@
 
     @Override
     public void initDatas() {
-        boolean isCurrent;
         // Runs first so the ViewPager has its adapter before the tabs are linked to it.
         pagerDatas();
-        for (int postion = 0; postion < titleList.size(); postion++) {
-            //判断是否是当前栏目
-            if (postion == pager) {
-                isCurrent = true;
-            } else {
-                isCurrent = false;
+        // setupWithViewPager builds one tab per page from the adapter's page titles, and
+        // setCurrentItem then shows the requested page and selects its tab.
+        tabLayout.setupWithViewPager(viewPager);
+        // Keeps the title bar on the name of the page shown, whether the user swipes or taps a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
             }
-            // Adds each title as a tab and selects the one whose index equals pager; if pager
-            // falls outside 0–4, none is selected here.
-            tabLayout.addTab(tabLayout.newTab().setText(names[postion]),isCurrent);
-        }
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, and setCurrentItem
-        // then shows the requested page and selects its tab.
-        tabLayout.setupWithViewPager(viewPager);
+        });
+        // Out-of-range positions land on the nearest page, as ViewPager itself would clamp them.
+        pager=clampPage(pager);
         viewPager.setCurrentItem(pager);
+        // onPageSelected does not fire when the requested page is already the current one.
+        showTitle(pager);
     }
 
     private void pagerDatas() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            titleList.add(names[i]);
+        addPage(payingFragment, names[0]);
+        addPage(sendingFragment, names[1]);
+        addPage(orderCommentFragment, names[2]);
+        addPage(returnFragment, names[3]);
+        addPage(historyOrderFragment, names[4]);
+
+        // The adapter gets the fragment and title lists built just above; addPage keeps both at
+        // five entries in matching order.
+        viewPager.setAdapter(new IndicatorPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+    }
+
+    /**
+     * Registers a page together with its tab title so both lists always keep the same order.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Limits a page index to the pages that exist: below 0 gives the first page, past the end
+     * gives the last one.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
         }
-        fragmentList.add(payingFragment);
-        fragmentList.add(sendingFragment);
-        fragmentList.add(orderCommentFragment);
-        fragmentList.add(returnFragment);
-        fragmentList.add(historyOrderFragment);
+        int last = fragmentList.size() - 1;
+        return page > last ? last : page;
+    }
 
-        // The adapter gets the fragment and title lists built just above; both hold five entries
-        // in matching order.
-        viewPager.setAdapter(new IndicatorPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
+    /**
+     * Shows the title of the given page in the title bar.
+     */
+    private void showTitle(int page) {
+        if (titleName != null && page >= 0 && page < titleList.size()) {
+            titleName.setText(titleList.get(page));
+        }
     }
 
 
